A copied selection describes its contents differently depending on the frame it came from. After a Kaart copy the point grid and the colour numbers are null. After a Binding or Rapport copy the Kaart cell grid is null. A copy from any other frame type has nothing at all. Resetting a copy keeps the Kaart cells and the palette of the earlier copy. The transposed point grid fails on a grid without rows. Every copy should present all its buffers in a defined state, and a reset should leave nothing of an earlier copy behind.

The snapshot class does its work in one long constructor. It first copies the bounds and the frame's palette. It then branches three ways on the frame type, and inside each branch it branches again on `part`. The Binding branch and the Rapport branch each start by putting a one-element `int[]` and a 1x1 `boolean[][]` into `_draadArray` and `_booleanDArray`. Only then do they overwrite the buffer that belongs to the part. The Kaart branch sets only `_byteDArray`, and it falls back to a 1x1 byte grid in its final `else`.

The placeholders therefore depend on which branch ran. A Kaart copy never touches `_draadArray` or `_booleanDArray`, so both stay null. A Binding or Rapport copy never touches `_byteDArray`, which stays null. A frame that is none of the three types matches no branch and leaves all three buffers null. The comment in the Binding branch says the placeholders exist to keep the getters non-null. That promise holds only for two of the three getters, and only for two of the three frame types.

The paste code reads these buffers directly. `Binding.pasteSelectie` passes `bron.getBooleanDArray()`, `bron.getBooleanDArrayRotate()` and `bron.getDraadArray()` on to its parts. `Kaart` reads `bron.getByteDArray()`. A snapshot whose buffers are null in some cases and placeholders in others is therefore fragile. Whether a paste survives depends on which frame the copy came from, not on what the copy holds.

`setSelectieOnbepaald` makes this worse. Its own comment says it leaves the byte grid and the palette as they were. A reset after a Kaart copy still carries the old Kaart cells and the old `DradenPalet`, so a reset object still holds data from its last real copy. The default constructor calls the same method, but a fresh object has nothing stale in it, so this shows only when someone resets an existing copy.

The last gap is in `getBooleanDArrayRotate`. It reads the width from `_booleanDArray[0]`, and its comment admits the grid needs at least one row. If one of the Binding or Rapport methods returns a grid without rows for an empty or clipped selection, the transposed view throws instead of giving an empty grid. I expect such grids are possible, but that still has to be checked against those methods. The guard costs nothing either way.

I want one rule for the whole class: every buffer always holds either the copied cells or a placeholder of size one. To get there I split the constructor. The constructor keeps the bounds and the palette, calls one helper that puts a placeholder in all three buffers, and dispatches on the frame type to one copy method per type: `kopieerBinding`, `kopieerKaart` and `kopieerRapport`. Each copy method only replaces the buffer that belongs to the part and never sets placeholders itself. The Kaart method no longer needs its final `else`, because the 1x1 byte grid is already there. `setSelectieOnbepaald` calls the same placeholder helper and also clears the palette. A reset and a fresh copy then start from exactly the same state.

One alternative is to patch each branch separately: add the two missing placeholders to the Kaart branch, add a byte placeholder to the other two, and add a fourth `else` for unknown frames. That would work. It would also leave four copies of the same initialisation that can drift apart again, and the reset would still need its own version. Putting the placeholders in one helper that both the constructor and the reset call removes that risk. It also shortens the constructor to the part that actually differs by frame type.

I keep one detail as it is. The Kaart methods still receive the original `selectie`, while the Binding and Rapport methods receive `this`. Both carry the same part and bounds, so passing `this` to the Kaart methods would probably change nothing. I have no reason to change which object `Kaart` sees, though. `kopieerKaart` therefore takes the original selection as a parameter, and the constructor comment says "Kaart copy" instead of "Kaart branch", since there is no longer a branch of that name.

Here is what one example gives. Take a Kaart copy with part `KAART`. Today `getByteDArray()` returns the cells, `getBooleanDArray()` returns null, `getDraadArray()` returns null, and `getBooleanDArrayRotate()` throws a NullPointerException. With the new lines the cells are the same, `getBooleanDArray()` gives a 1x1 grid holding false, `getDraadArray()` gives an array holding a single 0, and the transposed view gives a 1x1 grid holding false. A Binding copy with part `BINDING` keeps its point grid and its one-element colour array. `getByteDArray()` changes from null to a 1x1 byte grid holding 0.

A second example is a reset after that Kaart copy. Today the object reports part `ONBEPAALD` but still returns the Kaart cells from `getByteDArray()` and the earlier palette from `getDradenPalet()`. Afterwards it returns a 1x1 byte grid and a null palette. The default constructor still ends with a null palette, as it does now. The only difference there is the byte grid, which becomes a placeholder instead of null. Callers that pass a real frame get that frame's palette exactly as before.

Some things must not change. Every part that matched a branch before must still fill the same buffer from the same method with the same argument. Parts that matched nothing must still see the 1x1 false grid and the single 0. A 1x1 boolean grid transposes to a 1x1 grid, as before. The header comment and the reset comment describe the old placeholder rules, so both need rewriting. The rotate comment should say that a grid without rows gives a grid without rows. Nothing else outside the constructor, the reset and the transposed view needs to change, and no import changes.

A test should build a copy from each of the three frame types, with a matching part and with an unmatched part, and check that all three getters and the transposed view return non-null arrays of the expected size. It should reset a Kaart copy and check that the byte grid is 1x1 and the palette is null. It should also put a grid without rows into the boolean buffer and check that the transposed view returns an empty grid instead of throwing. For the matched parts, the copied contents should be compared with what the frame's own selection methods return, to show that the split constructor still copies the same cells.

@@ -2,8 +2,9 @@
  * Snapshots the cells of a selection from the frame it was made in, so they can be pasted later.
  * The constructor branches on the frame type and the selection part. It fills a boolean grid for
  * points, an int array for colour numbers, or a byte grid for Kaart cells, and keeps the frame's
- * DradenPalet alongside. The getters return these buffers as stored, plus a transposed copy of the
- * boolean grid.
+ * DradenPalet alongside. Every buffer the copy does not fill holds a placeholder of size one, whatever
+ * the frame type, so no getter returns null. The getters return these buffers as stored, plus a
+ * transposed copy of the boolean grid.
  */
 package LanvaNex.Hulpklassen;
 
@@ -33,67 +34,89 @@
 		part = selectie.part;
 		startX = selectie.startX;
 		// The bounds are copied into this object's own fields. This object is what the Binding and
-		// Rapport getters receive, while the Kaart branch passes the original selection.
+		// Rapport getters receive, while the Kaart copy passes the original selection.
 		startY = selectie.startY;
 		endX = selectie.endX;
 		endY = selectie.endY;
 		_palet = frame.getDradenPalet();
+		// Every buffer starts as a placeholder of size one, whatever the frame type, so no getter
+		// returns null. Only the buffer that belongs to the part is replaced by the copied cells.
+		vulPlaatshouders();
 		
 		if (frame instanceof BindingFrame) {
-			Binding binding = ((BindingFrame) frame).getBinding();
-			// Placeholders of size one keep both getters non-null when the part matches none of
-			// the branches. For example, an unknown part leaves a 1x1 grid holding false and an
-			// array holding a single 0.
-			_draadArray = new int[1];
-			_booleanDArray = new boolean[1][1];
-			if (part == Selectie.DOORHALING) { // doorhaling
-				_booleanDArray = binding.getDoorhaling().getSchachtNummerDArray(this);
-			} else if (part == Selectie.BETRAPPING) { // betrapping
-				_booleanDArray = binding.getBetrapping().getTrapNummersSelectie(this);
-			} else if (part == Selectie.BETRAPPING2) { // patroonbetrapping
-				_booleanDArray = binding.getPatroon().getBetrapping().getTrapNummersSelectie(this);
-			} else if (part == Selectie.AANBINDING) { // aanbinding
-				_booleanDArray = binding.getAanbinding().getVerbindingSelectie(this);
-			} else if (part == Selectie.AANBINDING2) { // patroonaanbinding
-				_booleanDArray = binding.getPatroon().getAanbinding().getVerbindingSelectie(this);
-			} else if (part == Selectie.BINDING)// bindpunt
-				_booleanDArray = binding.getBindPuntenSelectie(this);
-			else if (part == Selectie.KETTINGKLEUR) // doorhalingkleur
-				_draadArray = binding.getDoorhaling().getKleurNummersSelectie(this);
-			else if (part == Selectie.INSLAGKLEUR) // betrappingkleur
-				_draadArray = binding.getBetrapping().getKleurNummersSelectie(this);
+			kopieerBinding(((BindingFrame) frame).getBinding());
 		} else if (frame instanceof KaartFrame) {
-			Kaart kaart = ((KaartFrame) frame).getKaart();
-			if (part == Selectie.KAART)
-				_byteDArray = kaart.getKaartPuntenSelectie(selectie);
-			else if (part == Selectie.KETTING_GROUP) {
-				_byteDArray = kaart.getKettingGroupDArray(selectie);
-			} else if (part == Selectie.INSLAG_GROUP) {
-				_byteDArray = kaart.getInslagGroupDArray(selectie);
-			} else
-				_byteDArray = new byte[1][1];
+			kopieerKaart(((KaartFrame) frame).getKaart(), selectie);
 		} else if (frame instanceof RapportFrame) {
-			Rapport rapport = ((RapportFrame) frame).getSelectedRapport();
-			_draadArray = new int[1];
-			_booleanDArray = new boolean[1][1];
-			// For a Rapport the point grid and the colour numbers come from the selected Rapport,
-			// and either warp or weft colour parts read the same method.
-			if (Selectie.isRapport(part)) {
-				_booleanDArray = rapport.getRapportPuntenSelectie(this);
-			} else if (Selectie.isKettingkleur(part) || Selectie.isInslagkleur(part)) {
-				_draadArray = rapport.getKleurNummersSelectie(this);
-			}
+			kopieerRapport(((RapportFrame) frame).getSelectedRapport());
 		}
+	}
+
+	/**
+	 * Fills the point grid or the colour numbers from a Binding. A part that matches none of the
+	 * branches keeps the placeholders: a 1x1 grid holding false and an array holding a single 0.
+	 */
+	private void kopieerBinding(Binding binding) {
+		if (part == Selectie.DOORHALING) { // doorhaling
+			_booleanDArray = binding.getDoorhaling().getSchachtNummerDArray(this);
+		} else if (part == Selectie.BETRAPPING) { // betrapping
+			_booleanDArray = binding.getBetrapping().getTrapNummersSelectie(this);
+		} else if (part == Selectie.BETRAPPING2) { // patroonbetrapping
+			_booleanDArray = binding.getPatroon().getBetrapping().getTrapNummersSelectie(this);
+		} else if (part == Selectie.AANBINDING) { // aanbinding
+			_booleanDArray = binding.getAanbinding().getVerbindingSelectie(this);
+		} else if (part == Selectie.AANBINDING2) { // patroonaanbinding
+			_booleanDArray = binding.getPatroon().getAanbinding().getVerbindingSelectie(this);
+		} else if (part == Selectie.BINDING)// bindpunt
+			_booleanDArray = binding.getBindPuntenSelectie(this);
+		else if (part == Selectie.KETTINGKLEUR) // doorhalingkleur
+			_draadArray = binding.getDoorhaling().getKleurNummersSelectie(this);
+		else if (part == Selectie.INSLAGKLEUR) // betrappingkleur
+			_draadArray = binding.getBetrapping().getKleurNummersSelectie(this);
+	}
+
+	/**
+	 * Fills the byte grid from a Kaart. The Kaart methods receive the original selection; any
+	 * other part keeps the 1x1 placeholder.
+	 */
+	private void kopieerKaart(Kaart kaart, Selectie selectie) {
+		if (part == Selectie.KAART)
+			_byteDArray = kaart.getKaartPuntenSelectie(selectie);
+		else if (part == Selectie.KETTING_GROUP)
+			_byteDArray = kaart.getKettingGroupDArray(selectie);
+		else if (part == Selectie.INSLAG_GROUP)
+			_byteDArray = kaart.getInslagGroupDArray(selectie);
+	}
+
+	/**
+	 * Fills the point grid or the colour numbers from the selected Rapport. Either warp or weft
+	 * colour parts read the same method.
+	 */
+	private void kopieerRapport(Rapport rapport) {
+		if (Selectie.isRapport(part)) {
+			_booleanDArray = rapport.getRapportPuntenSelectie(this);
+		} else if (Selectie.isKettingkleur(part) || Selectie.isInslagkleur(part)) {
+			_draadArray = rapport.getKleurNummersSelectie(this);
+		}
+	}
+
+	/**
+	 * Puts a placeholder of size one in each of the three buffers.
+	 */
+	private void vulPlaatshouders() {
+		_draadArray = new int[1];
+		_booleanDArray = new boolean[1][1];
+		_byteDArray = new byte[1][1];
 	}
 	
 	/**
-	 * Resets to the undetermined part with 1x1 placeholders. The byte grid and the palette are
-	 * left as they were.
+	 * Resets to the undetermined part with 1x1 placeholders in every buffer and drops the palette,
+	 * so nothing of an earlier copy remains.
 	 */
 	public void setSelectieOnbepaald(){
 		part = Selectie.ONBEPAALD;
-		_draadArray = new int[1];
-		_booleanDArray = new boolean[1][1];
+		vulPlaatshouders();
+		_palet = null;
 	}
 
 	public int[] getDraadArray() {
@@ -106,9 +129,11 @@
 
 	/**
 	 * Swaps rows and columns: a grid of 3 rows of 5 yields 5 rows of 3, with result[i][j] taken
-	 * from [j][i]. The width is read from row 0, so the grid needs at least one row.
+	 * from [j][i]. The width is read from row 0; a grid without rows yields a grid without rows.
 	 */
 	public boolean[][] getBooleanDArrayRotate() {
+		if (_booleanDArray.length == 0)
+			return new boolean[0][0];
 		boolean[][] dArray = new boolean[_booleanDArray[0].length][_booleanDArray.length];
 		for (int i = 0; i < dArray.length; i++) {
 			for (int j = 0; j < dArray[0].length; j++) {
